A stepped double constraint can say whether a value is legal, but not which legal value to use instead. Code that holds a rejected value has to work out the steps from the minimum and the step size itself, with the binary rounding errors that the legality check takes care to avoid. The constraint should be able to give the legal value closest to any number, and the legal values just above and just below it. The answers must stay within the bounds and pass the constraint's own check. What counts as legal today must not change.

The legality check is the only place here that knows where the steps lie. It turns the value, the minimum and the step size into decimals through their strings, subtracts the minimum, takes the remainder by the step and accepts the value when that remainder is zero. It then throws the remainder away. Yet that remainder is exactly the distance from the value down to the step below it, which is what a caller needs in order to correct a bad value.

As it stands, a rejected value is a dead end. With a minimum of 0.0, a maximum of 1.0 and a step of 0.1, 0.37 has remainder 0.07, so the answer is false and nothing more. A caller that wants to offer 0.4 must read the step size and do its own arithmetic. The spanning tree callback already reads the step size as a float right next to its legality check, and the spinner editor takes the step as a Double. Plain floating point is the natural thing to reach for there, and in doubles 0.1 plus 0.2 gives 0.30000000000000004, which this constraint then refuses.

So the answer belongs in the constraint, next to the rule. I want three questions answered: which legal value is closest, which is the next one up, and which is the next one down. All three rest on one private calculation, the step at or below a value, which is the value minus its remainder. The legality check can use it too: a value is on a step exactly when it equals the step at or below it. That leaves one definition of a step, so the check and the new answers cannot drift apart.

I consider dividing the offset by the step and rounding the quotient, but that needs a scale and a rounding mode, because a step such as 0.3 does not always divide evenly. The remainder is exact and is what the code uses already. I also consider working from a step index held in a double or a long, but a constraint without a lower bound would give enormous indexes, and the decimals cope with those without special treatment.

The existing package-private method for a legal value looks like a candidate at first sight, but it answers another question. When there is a default value it returns that default, however close the argument is to a legal step. Changing it would alter results for whatever relies on it, probably the superclass among others. I leave its behaviour alone and only say in a comment that it does not look for the closest step, since the names now sit near each other.

The upper bound needs care, because the maximum need not be on a step. With bounds 0.0 and 1.0 and a step of 0.3, the legal values are 0.0, 0.3, 0.6 and 0.9. Clamping to the maximum alone would return 1.0, which the check rejects. So the closest value for 1.0 compares 0.9 with 1.2, finds that 1.2 is nearer in no case that matters since it exceeds the maximum, and settles on 0.9. An input of 5.0 is first limited to 1.0 and ends at 0.9 too. The next value above 0.9 is also 0.9, as there is nothing higher to move to.

For 0.37 in the 0.1 example, the step below is 0.3 at a distance of 0.07 and the step above is 0.4 at a distance of 0.03, so 0.4 is the answer. A tie such as 0.25 goes upward, to 0.3, and I state that in the comment. Moving up from 0.3 gives 0.4 and moving down gives 0.2, because a value already on a step must move a whole step. Moving down from 0.37 gives 0.3. At or below the minimum, moving down stays at the minimum.

The odd step sizes deserve a thought. A negative step passes the check like its positive counterpart, since the remainder is zero for the same values, so the moves take the absolute step. A step of zero makes the remainder throw an ArithmeticException, which the check turns into false. The new methods let that exception through when they need to compute a step, because there is no legal value they could honestly return. A NaN argument ends in a NumberFormatException from the decimal conversion.

The flag about mandatory steps is not consulted by the check, so an off-step value is refused whatever the flag says. The new answers follow the same line, otherwise they could return something the constraint itself calls illegal. That is worth one comment at the getter, since a reader may well expect otherwise.

I keep the check's outer shape: the superclass test first, then the decimal comparison inside the same try block. The value, the minimum and the step are still converted in the same order, so both the results and the exceptions that escape stay as they are. The hold-off and wait-to-restore validations that depend on it therefore get the same answers. I add no field, which leaves the serialized form alone.

A test should pin 0.37, 0.25 and 0.3 with step 0.1 in all three directions, then the uneven maximum with step 0.3 for inputs 1.0 and 5.0, and values below the minimum. It should also feed every returned value back into the legality check, with a minimum that is not zero as well, because steps count from the minimum. A zero step is worth one case, where the check still says false. The constraint without bounds should be tried too, since its steps are counted from the superclass's own lowest value, which still has to be checked for steps that do not divide it evenly.

@@ -4,7 +4,8 @@
 
 /**
  * This is a variant of AxxDoubleConstraint. The only difference is that it has a 'step size'. I.e
- * only values following the step size from the min value will be accepted as legal.
+ * only values following the step size from the min value will be accepted as legal. It can also find
+ * the legal values around any given value.
  */
 public class AxxDoubleStepConstraint extends AxxDoubleConstraint {
 	private static final long serialVersionUID = -4223730943265886966L;
@@ -28,6 +29,7 @@
 		return value;
 	}
 
+	/** Only informs the caller; the legal values here follow the step size either way. */
 	public boolean isMantadoryStepSize() {
 		return mantadory;
 	}
@@ -36,6 +38,7 @@
 		return stepSize;
 	}
 
+	/** With a step size of 0 there are no steps, so no value is legal. */
 	public void setStepSize(double stepSize) {
 		this.stepSize = stepSize;
 	}
@@ -61,6 +64,46 @@
 		return result;
 	}
 
+	/**
+	 * Gives the legal value closest to val. A value halfway between two steps gives the upper one, and
+	 * a value outside the bounds gives the first or the last step within them.
+	 */
+	public double getNearestLegalValue(double val) {
+		double limited = Math.max(getMinValue(), Math.min(getMaxValue(), val));
+		BigDecimal valueBig = toDecimal(limited);
+		BigDecimal lower = getStepAtOrBelow(limited);
+		BigDecimal upper = lower.add(toDecimal(stepSize).abs());
+		boolean upperIsCloser = upper.subtract(valueBig).compareTo(valueBig.subtract(lower)) <= 0;
+		if (upperIsCloser && upper.doubleValue() <= getMaxValue()) {
+			return upper.doubleValue();
+		}
+		return lower.doubleValue();
+	}
+
+	/** Gives the first legal value above val, or the last legal value when there is none above. */
+	public double getNextLegalValue(double val) {
+		if (val < getMinValue()) {
+			return getMinValue();
+		}
+		double next = getStepAtOrBelow(val).add(toDecimal(stepSize).abs()).doubleValue();
+		return next <= getMaxValue() ? next : getStepAtOrBelow(getMaxValue()).doubleValue();
+	}
+
+	/** Gives the first legal value below val, or the min value when there is none below. */
+	public double getPreviousLegalValue(double val) {
+		if (val <= getMinValue()) {
+			return getMinValue();
+		}
+		if (val > getMaxValue()) {
+			return getStepAtOrBelow(getMaxValue()).doubleValue();
+		}
+		BigDecimal lower = getStepAtOrBelow(val);
+		if (lower.compareTo(toDecimal(val)) == 0) {
+			lower = lower.subtract(toDecimal(stepSize).abs());
+		}
+		return lower.doubleValue();
+	}
+
 	public void parseDoubleConstraint(AxxDoubleStepConstraint con, String str,
 			String step) throws NumberFormatException {
 		AxxDoubleConstraint.parseDoubleConstraint(con, str);
@@ -71,16 +114,8 @@
 	public boolean isLegal(double val) {
 		boolean result = false;
 		if (super.isLegal(val)) {
-			BigDecimal remainder = null;
 			try {
-				// Values go through their decimal strings so that 0.3 - 0.1 with step 0.1 gives
-				// remainder 0 instead of a binary rounding error.
-				BigDecimal valueBig = new BigDecimal(Double.toString(val));
-				BigDecimal baseValue = new BigDecimal(
-						Double.toString(getMinValue()));
-				BigDecimal step = new BigDecimal(Double.toString(stepSize));
-				remainder = valueBig.subtract(baseValue).remainder(step);
-				if (remainder.compareTo(new BigDecimal(0)) == 0) {
+				if (getStepAtOrBelow(val).compareTo(toDecimal(val)) == 0) {
 					result = true;
 				}
 			} catch (ArithmeticException e) {
@@ -90,6 +125,20 @@
 		return result;
 	}
 
+	/** The closest step at or below val, counted from the min value. */
+	private BigDecimal getStepAtOrBelow(double val) {
+		BigDecimal valueBig = toDecimal(val);
+		BigDecimal offset = valueBig.subtract(toDecimal(getMinValue()));
+		return valueBig.subtract(offset.remainder(toDecimal(stepSize)));
+	}
+
+	// Values go through their decimal strings so that 0.3 - 0.1 with step 0.1 gives
+	// remainder 0 instead of a binary rounding error.
+	private static BigDecimal toDecimal(double val) {
+		return new BigDecimal(Double.toString(val));
+	}
+
+	/** Prefers the default value; does not look for the step closest to value. */
 	double getLegalValue(double value) {
 		AxxDouble def = (AxxDouble) getDefaultValue();
 		if (def != null) {
